When a worker thread in one stand-in test never finishes, the damage spreads well beyond that test. The wait for workers times out, and then the server is never stopped. Every later test in the run also waits on that same stuck thread, so each of them times out too. The failure message only says "timed out", which gives no hint of which thread is stuck.

A hung worker should fail only the test that started it. The server should still be shut down, and the failure should name the threads still running.

Today `stopServer` calls `waitForWorkers()` and then `server.stop()` as two plain statements. `waitForWorkers` throws an `AssertionError` after ten seconds if `workerAlive()` still finds a live thread named Thread-N. When that throw happens, `server.stop()` never runs, so the stand-in for that test keeps running with whatever threads it owns.

`workerAlive()` also looks at every thread in the process, via `Thread.getAllStackTraces()`, and filters only by name. It has no idea which test started a thread. Suppose test A leaves Thread-7 stuck in a request. Test B then starts a fresh server and does its own work. But B's `@After`, and any `waitForWorkers()` call inside B, still finds Thread-7 alive and times out. The same happens for every test after it. One real failure turns into a run of false ones, and each one says only "timed out".

The cause is that a worker is judged by its name alone, with no notion of when it started. I want "worker" to mean a Thread-N thread that started during the current test. To get that, I take a snapshot of the live threads at the start of `startServer` and keep it in a static set. The helpers are static, and tests in the class run one after another, so a static field matches how they are already used.

I take the snapshot before `ApiServer.start(0)`. Any threads the server creates therefore count exactly as they do now. The set starts out empty, so if `waitForWorkers` runs outside this lifecycle before any test has begun, it behaves as it does today.

I considered interrupting leftover workers instead, or waiting longer for them. Neither fixes anything. A thread stuck on a held-back reply does not care about interrupts, and a longer wait only makes every later test slower to fail.

Ignoring threads from earlier tests is safe. The test that started such a thread has already failed on it, so nothing is hidden. The only case that changes is a Thread-N that was alive before the test began. That covers leftovers like the one above, or a runtime or library thread that happens to carry a default name. Waiting on either of those was never meant to be part of the current test.

`stopServer` becomes a try/finally, so the server stops whether the wait succeeds or throws. The `AssertionError` still propagates, so the test still fails. I also update the comment above it, because it would otherwise claim the server only stops once the requests end.

`workerAlive()` turns into a method that returns the list of live workers instead of a boolean. The wait loop then keeps that list, and the timeout message can name the threads, for example "timed out waiting for [Thread[Thread-7,5,main]]" instead of a bare "timed out". The `waitFor` message stays as it is.

Take the example above under the current code. Test A fails with "timed out" and its server is left running. Test B fails ten seconds into its `@After` with "timed out", even though its own workers finished, and B's server is left running as well.

Under the new code, test A fails with a message naming Thread-7, and A's server is stopped. Test B's snapshot contains Thread-7, so B waits only for its own threads and passes. Callers that use `waitForWorkers()` partway through a test, for example while page 2 is still loading, are unaffected. Their workers start after the snapshot, so they are still waited for exactly as before.

A test that pins this down would start a Thread-N thread that blocks, let one test time out on it, and then check two things. First, the server of that test is stopped. Second, a following test's `waitForWorkers()` returns at once. The edge case I check is the default empty set: with no snapshot, every Thread-N counts, as it does now.

@@ -16,6 +16,11 @@
 
 import com.sm.api.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,8 +42,16 @@
 	 */
 	protected ApiServer server;
 
+	/**
+	 * Threads that were alive when the current test began. They belong to earlier tests or to the
+	 * runtime, so waitForWorkers does not wait for them even if they have a worker's name.
+	 */
+	private static Set<Thread> threadsBefore = Collections.emptySet();
+
 	@Before
 	public void startServer() {
+		// Taken before the server starts, so the server's own threads count as they did before.
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// Port 0 lets the server take any free port, which is why the base URL is read back from
 		// it.
 		server = ApiServer.start(0);
@@ -46,11 +59,18 @@
 		API.BASE_URL = server.baseUrl();
 	}
 
-	/** Stops the stand-in once the test's requests have ended, so none is cut off half-way. */
+	/**
+	 * Stops the stand-in once the test's requests have ended, so none is cut off half-way. If they
+	 * do not end in time the test fails, but the stand-in is stopped anyway so it does not outlive
+	 * the test.
+	 */
 	@After
 	public void stopServer() {
-		waitForWorkers();
-		server.stop();
+		try {
+			waitForWorkers();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -75,27 +95,33 @@
 
 	/**
 	 * Waits, for at most ten seconds and without running the main looper, until no worker thread
-	 * is alive: what the workers posted is then queued on the main looper, not yet handled.
+	 * started during the current test is alive: what the workers posted is then queued on the
+	 * main looper, not yet handled. On timeout the message names the workers still alive.
 	 */
 	protected static void waitForWorkers() {
 		long end = System.currentTimeMillis() + 10000;
-		while (workerAlive()) {
+		List<Thread> alive;
+		while (!(alive = liveWorkers()).isEmpty()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + alive);
 			}
 			Thread.yield();
 		}
 	}
 
-	private static boolean workerAlive() {
+	/** Lists the live worker threads that were not yet alive when the current test began. */
+	private static List<Thread> liveWorkers() {
+		List<Thread> alive = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Workers are recognised only by the default Thread-N name that an unnamed Thread
-			// gets, so a thread with any other name is not waited for.
-			if (thread.getName().matches("Thread-\\d+") && thread.isAlive()) {
-				return true;
+			// gets, so a thread with any other name is not waited for; nor is one left over from
+			// before the test, which its own test has already waited for.
+			if (thread.getName().matches("Thread-\\d+") && thread.isAlive()
+					&& !threadsBefore.contains(thread)) {
+				alive.add(thread);
 			}
 		}
-		return false;
+		return alive;
 	}
 
 	/** Starts the activity that {@code from} started last, with its intent, as the app would. */
